The VPN screen's connection timer does nothing visible. The tick computes hours and seconds (no minutes) and then throws them away. It never stops when the connection drops, so disconnected time keeps counting. Every CONNECTED report, including the repeated ones from the status refresh, posts another copy of the tick, so chains pile up.

The screen should show how long the VPN has been connected, as hours, minutes and seconds, in the timer text once the connection is confirmed. The count should pause whenever another state is reported and resume from where it left off on reconnect. The timer text should not be left showing a stale countdown.

Today `timerTickRunnable` recomputes `elapsedMillis` and `totalElapsed` and derives `seconds`, `hours` and `millis` into locals that are never used. There is no minutes value at all, and nothing is written to any view. The runnable then reposts itself every 1000 ms for as long as the activity is not destroyed. So the arithmetic runs but the user sees nothing, and even if the locals were shown, a duration past one minute could not be shown correctly without minutes.

The lifecycle around it is the larger problem. In the CONNECTED branch of `refreshStatus`, case 2, the code resets `startUptime`, calls `uiHandler.postDelayed(timerTickRunnable, 0)` and folds `elapsedMillis` into `baseElapsed`. It never removes an earlier post first. Because the runnable reposts itself, each extra CONNECTED report starts one more independent chain on `uiHandler`, and those chains run until the activity is destroyed. No other state touches the timer. A NOT CONNECTED, paused or connecting report leaves it counting, so the total includes time spent disconnected.

The outcome I want is a connected-session timer. It starts on the CONNECTED report that opens a span and ignores further CONNECTED reports while the span is running. It stops on any other reported state, carries the finished span into `baseElapsed`, and shows the running total in `timerText` as `HH:MM:SS`. I am keeping the existing fields and their meaning. `baseElapsed` already holds time "carried over from earlier spans", so accumulating across reconnects matches what the field was meant to hold. I only need an explicit flag, `sessionTimerRunning`, that says whether a span is open. `elapsedMillis` grows only while that flag is true.

I considered patching case 2 alone, by removing pending tick callbacks before reposting. That would stop the chains piling up, but it would still never stop the timer on a disconnect, and the accounting would still re-base `startUptime` on every periodic report. Three operations are clearer. `startSessionTimer` does nothing if a span is running. `stopSessionTimer` folds the span and removes the tick. `updateElapsed` computes the numbers. `formatDuration` is a small static helper, so the formatting can be tested without an activity.

For the stop side I rely on the `StateSwitch` mapping that `refreshStatus` already uses. Case 2 is the connected branch. Every other outcome, including the stateCase 0 that ordinals 0, 7 and 8 produce, now calls `stopSessionTimer()` right after the case index is computed. One line covers NOT CONNECTED, the connecting cases, paused and the unmapped ordinals. I don't have to scatter calls through each case, and I don't have to guess which `q2` constant sits at which ordinal. The comment that said the unmapped ordinals "only update connectionState" becomes false, so I reword it.

The tick now returns immediately if `sessionTimerRunning` is false or the activity is destroyed. A stale post that runs after a stop therefore neither draws nor reposts. Otherwise it calls `updateElapsed()` and writes `formatDuration(totalElapsed)` to `timerText`. It reposts after `1000 - (totalElapsed % 1000)` ms, which lands on the next whole second. That delay is always between 1 and 1000 ms, and the display flips on the second boundary instead of drifting by a fraction each time.

All view writes happen inside the tick, which runs on `uiHandler`. `startSessionTimer` itself only sets fields, removes callbacks and posts. The `j5.d` result callback is probably delivered on the main thread, but keeping the view work on the handler means I don't depend on that.

The tick also makes `timerText` visible and hides `retryButton` when the text is not already visible. This is where the countdown comes in, because it shares `timerText`. `startCountdown` writes "Remaining 10s" and then per-second text into the same view. Per its own comment, it shows the retry button and a failure toast about 11 s after the call. It also runs a disconnect in that final branch. If a session timer and a countdown both ran, they would overwrite each other's text. Worse, the countdown could report failure and disconnect after the connection was already confirmed.

I settle the ownership two ways. `startSessionTimer`, on the transition into a running span, cancels any pending `countdownRunnable`, because a confirmed connection makes the failure path moot. `startCountdown` calls `stopSessionTimer()` first, because a new connection attempt hands the text to the countdown. If the VPN is in fact still connected, the next CONNECTED report reopens the span, cancels that countdown and resumes the total. The gap between the countdown starting and that report is not counted, and I accept that because the screen was not showing a confirmed connection during it. On the very first connection, the countdown may already have been cancelled before `startSessionTimer` runs. Removing a callback that is no longer queued is harmless.

`onDestroy` also calls `stopSessionTimer()`, so no tick stays queued on `uiHandler` after destruction. The tick's `isDestroyed()` check would have stopped it too, but removing the post is tidier, and I update the comment there.

Two examples. Take a `totalElapsed` of 3,725,400 ms. Today the tick derives seconds 5, hours 1 and millis 400, loses the 2 minutes and shows nothing. With the new lines it shows "01:02:05": 3725 whole seconds, 3725 / 3600 = 1 hour, 3725 / 60 % 60 = 2 minutes, 3725 % 60 = 5 seconds. The next tick comes 600 ms later.

Now a CONNECTED report at uptime 100,000 followed by another at 110,000. Today the second report posts a second tick chain, so two chains then run side by side. With the new lines the second report finds `sessionTimerRunning` already true and does nothing. If a NOT CONNECTED report then arrives at 125,000, today the timer keeps counting. With the new lines, `baseElapsed` becomes 25,000 and the display freezes at "00:00:25". A reconnect at 200,000 resumes the count, and at 203,000 it reads "00:00:28".

Nothing callers rely on changes shape. `refreshStatus`, `startConnectingPoll`, `startCountdown`, `connectionState` and the countdown fields keep their names and types, so the subclass and `VpnConnectCallback`, which cancels `countdownRunnable` through `countdownHandler`, still work as before. `TrafficStatsRunnable` reads only the traffic fields, `speedStats`, `connectionState` and `delayHandler`, none of which I touch. The visible differences are intended. `timerText` now shows connected time after a confirmed connection. Disconnected time no longer counts. A countdown still pending when a connection is confirmed no longer reports failure.

A test should pin down `formatDuration`: 0 gives "00:00:00", 3,725,400 gives "01:02:05", 59,999 gives "00:00:59", and 360,000,000 gives "100:00:00", since hours are not capped. It should also check that two start calls followed by one stop fold exactly one span into `baseElapsed`, that a stop without a start leaves `baseElapsed` unchanged, and that after a stop the tick neither writes text nor reposts. For the formatter I use `String.format` with `Locale.US`, so devices with other locales do not change the digits. That needs the `java.util.Locale` import.

@@ -38,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public abstract class BaseVpnActivity extends AppCompatActivity {
 
     public static final String TAG = MainActivity.class.getSimpleName();
@@ -45,11 +47,18 @@
     public Handler pollHandler = new Handler();
     public int pollCount = 0;
     /**
-     * startUptime marks the latest CONNECTED report. elapsedMillis is the time since then,
-     * baseElapsed is time carried over from earlier spans, and totalElapsed is their sum.
+     * startUptime marks the start of the current connected span. elapsedMillis is the time since
+     * then, baseElapsed is connected time carried over from earlier spans, and totalElapsed is
+     * their sum.
      */
     public long startUptime = 0, elapsedMillis = 0, baseElapsed = 0;
     public long totalElapsed = 0;
+    /**
+     * True from the CONNECTED report that opens a span until any other reported state, a new
+     * countdown or onDestroy ends it. Only while it is true does elapsedMillis grow and the
+     * timer tick.
+     */
+    public boolean sessionTimerRunning = false;
     /**
      * Stays true until onConnectionChanged handles the first CONNECTED report, so the interstitial
      * is shown at most once per activity instance.
@@ -68,17 +77,21 @@
      * it by handler.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
-    // timer ticking, until the screen is destroyed
+    // Connected-session timer: shows the accumulated connected time in timerText while a session
+    // is running, until the session stops or the screen is destroyed.
     public Runnable timerTickRunnable = new Runnable() {
         @Override public void run() {
-            elapsedMillis = SystemClock.uptimeMillis() - startUptime;
-            totalElapsed = baseElapsed + elapsedMillis;
-            // Example: a totalElapsed of 3,725,400 ms gives 3725 whole seconds, so seconds = 5,
-            // hours = 1 and millis = 400.
-            int seconds = (int) (totalElapsed / 1000) % 60;
-            int hours = (int) ((totalElapsed / 1000) / 60 / 60);
-            int millis = (int) (totalElapsed % 1000);
-            if (!isDestroyed()) uiHandler.postDelayed(this, 1000);
+            if (!sessionTimerRunning || isDestroyed()) return;
+            updateElapsed();
+            if (timerText.getVisibility() != View.VISIBLE) {
+                retryButton.setVisibility(View.GONE);
+                timerText.setVisibility(View.VISIBLE);
+            }
+            // Example: a totalElapsed of 3,725,400 ms shows "01:02:05".
+            timerText.setText(formatDuration(totalElapsed));
+            // The next run lands on the next whole second of totalElapsed, so with 400 ms past the
+            // second it comes 600 ms later.
+            uiHandler.postDelayed(this, 1000 - (totalElapsed % 1000));
         }
     };
     // periodic runnable
@@ -298,6 +311,58 @@
     }
 
     /**
+     * Recomputes elapsedMillis for the running span (0 when no span is running) and totalElapsed
+     * as baseElapsed plus that span.
+     */
+    public void updateElapsed() {
+        elapsedMillis = sessionTimerRunning ? SystemClock.uptimeMillis() - startUptime : 0;
+        totalElapsed = baseElapsed + elapsedMillis;
+    }
+
+    /**
+     * Opens a connected span on the first CONNECTED report of that span. Later CONNECTED reports
+     * while it runs leave it alone, so repeated refreshes never stack a second tick chain. Any
+     * pending failure countdown is cancelled, because the connection is now confirmed, and the
+     * tick takes over timerText.
+     */
+    public void startSessionTimer() {
+        if (sessionTimerRunning) return;
+        if (countdownRunnable != null)
+            countdownHandler.removeCallbacks(countdownRunnable);
+        startUptime = SystemClock.uptimeMillis();
+        elapsedMillis = 0;
+        sessionTimerRunning = true;
+        uiHandler.removeCallbacks(timerTickRunnable);
+        uiHandler.post(timerTickRunnable);
+    }
+
+    /**
+     * Ends the current connected span: the time since startUptime is folded into baseElapsed and
+     * the tick is removed, so the shown duration freezes until the next span opens. Does nothing
+     * to baseElapsed when no span is running.
+     */
+    public void stopSessionTimer() {
+        uiHandler.removeCallbacks(timerTickRunnable);
+        if (!sessionTimerRunning) return;
+        updateElapsed();
+        baseElapsed = totalElapsed;
+        elapsedMillis = 0;
+        sessionTimerRunning = false;
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds, each at least two digits; hours are not
+     * capped, so 100 hours gives "100:00:00".
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * Called after refreshStatus on onCreate's auto-connect path, and from onStart when serverName
      * is "Connect".
      */
@@ -310,8 +375,11 @@
     /**
      * Shows the retry button and failure toast about 11 s after the call. Ticks at 1..10 s count
      * 10 down to 0, and the tick at 11 s sees 0. A countdown still pending is cancelled first.
+     * A running connected span is stopped so the countdown owns timerText; the next CONNECTED
+     * report reopens the span and cancels the countdown.
      */
     public final void startCountdown() {
+        stopSessionTimer();
         if (countdownRunnable != null)
             countdownHandler.removeCallbacks(countdownRunnable);
         timerText.setText("Remaining 10s");
@@ -397,9 +465,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Nulling delayHandler ends the traffic chain: a run already posted still executes once
-        // but posts no further run. The countdown is cancelled so its toast cannot fire after
-        // destruction.
+        // but posts no further run. The session timer and the countdown are cancelled so neither
+        // the tick nor the toast can fire after destruction.
         delayHandler = null;
+        stopSessionTimer();
         if (countdownRunnable != null)
             countdownHandler.removeCallbacks(countdownRunnable);
     }
@@ -411,8 +480,10 @@
                 q2 status = (q2) result;
                 connectionState = status;
                 // An ordinal of 9 or more throws ArrayIndexOutOfBoundsException. Ordinals 0, 7 and
-                // 8 map to 0, match no case and only update connectionState.
+                // 8 map to 0 and match no case; like every state outside case 2 they end the
+                // current connected span.
                 int stateCase = StateSwitch.caseIndex[status.ordinal()];
+                if (stateCase != 2) stopSessionTimer();
                 Log.e("sasjdlksajdksad", " ==== " + stateCase);
                 switch (stateCase) {
                     case 1:
@@ -424,12 +495,10 @@
                         loadIpInfo();
                         onConnectionChanged();
                         Log.e(VPNActivity.class.getSimpleName(), "MODE :: CONNECTED");
-                        // The timer restarts from now, and baseElapsed absorbs the elapsedMillis
-                        // measured so far. For example, 5000 ms carried over plus 2000 ms since
-                        // this report shows 7000 ms.
-                        startUptime = SystemClock.uptimeMillis();
-                        uiHandler.postDelayed(timerTickRunnable, 0);
-                        baseElapsed += elapsedMillis;
+                        // Opens a connected span unless one is already running, so repeated
+                        // CONNECTED reports never stack tick chains. For example, 5000 ms carried
+                        // over plus 2000 ms since this span opened shows 00:00:07.
+                        startSessionTimer();
                         break;
 
                     case 3:
